The repository saves a category or a material one at a time and looks up a material by one id at a time. A caller handling a whole topic or template has to write its own loop, and if an entry in its list turns out to be null, the entries before it are already stored. Let callers save a list of categories or materials and look up materials for a list of ids in one call. Saves and results follow the given order, a null entry is refused before anything is read or written, and ids with nothing saved are absent from the result. Existing calls behave as before.

Every write here takes exactly one object. saveCategory checks its context and category, fetches the category DAO and then either updates or inserts; saveMaterial checks its two arguments and inserts. getMaterial is the same shape for reading: one resource id in, one material or null out. Nothing in these methods accepts a list, although templates and topics naturally come as groups.

I know of callers that already work around this. The code in SolidMaterial loops over the categories of a parent and calls saveCategory with the update flag set, and the template downloader asks for a material by the id of a single filter or item. Both are fine as they stand, but anyone who needs a whole group has to repeat the loop, fetch the DAO on each turn and decide alone what to do with ids that have nothing saved.

The loop also has a weak spot. Take a list of three materials whose second entry is null. Calling saveMaterial for each one inserts the first, throws on the null check for the second, and never reaches the third, so one row is written from a list that was bad from the start. A list-level save can do better, because it sees all the entries before it writes any. I therefore check the whole list first and only then fetch the DAO and begin inserting; for the same input nothing is inserted and the exception comes straight away.

For reading, I return a map from resource id to material instead of a list. A list with nulls in it pushes the null handling back to the caller, and a list without them loses track of which id each material belongs to. With ids "a", "b" and "c" where only "b" has nothing saved, three getMaterial calls give a material, null and a material. The new lookup gives a map holding "a" and "c" in that order, so a caller that wants to know what is still to be downloaded looks for the ids that are not keys. I use a LinkedHashMap so that iteration follows the order asked. An id given twice is simply read twice and ends up as one entry at its first position, and an empty list gives an empty map.

Categories need only the saving half, since the DAO already hands them back as a list per parent. The choice between update and insert must not exist twice, so I move that branch into a small private method that takes the DAO, and both the single save and the list save go through it. saveCategory keeps its two checks in front and still makes the same DAO call for the same flag: true leads to update, false to insert. The flag applies to the whole list, so a caller with a mix of known and new categories makes two calls. I considered a flag per entry, but that would need a new type for little gain.

The alternative I weigh longest is to have the list methods just call the single ones in a loop. That is shorter, but it fetches the DAO for each entry and brings back the partial write on a null. The reverse, wrapping a single object in a list for the existing methods, would change which check fires and with what message for callers who pass null today. Keeping the single methods' checks untouched avoids both problems.

One thing I do not promise is atomicity. Each insert or update remains its own DAO call, so if the database itself fails halfway through a list, the earlier rows stay. Running the loop in a transaction would close that gap, and the database class probably offers a way to do it, but that has to be checked first, so I keep the promise to what the null check can guarantee and word the method comments accordingly.

The check on lists is shared by all three new methods. It rejects a null list and then any null element, using the same Intrinsics.checkNotNull that the file uses elsewhere, with the plain parameter name as the message. The existing messages stay as they are.

Tests should pin down four things: a list save reaches the DAO once per entry in list order, with update or insert according to the flag; a list containing a null throws and leaves the DAO untouched; the lookup for "a", "b", "c" with "b" unsaved has exactly the keys "a" and "c" in order; and saveCategory with true and with false still reaches update and insert respectively.

@@ -4,7 +4,9 @@
 
 import com.bramerel.edit.free.store.database.SolidStoreDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.camera.module.StringDecryptor;
 
@@ -24,7 +26,20 @@
     public final void saveCategory(Context context, SolidCategory category, boolean update) {
         Intrinsics.checkNotNull(context, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNull(category, StringDecryptor.decrypt(""));
+        writeCategory(getCategoryDao(context), category, update);
+    }
+
+    /** Saves the categories in the order given; none is written when the list holds a null. */
+    public final void saveCategories(Context context, List<SolidCategory> categories, boolean update) {
+        Intrinsics.checkNotNull(context, "context");
+        checkElements(categories, "categories");
         CategoryDao categoryDao = getCategoryDao(context);
+        for (SolidCategory category : categories) {
+            writeCategory(categoryDao, category, update);
+        }
+    }
+
+    private static void writeCategory(CategoryDao categoryDao, SolidCategory category, boolean update) {
         if (update) {
             categoryDao.update(category);
         } else {
@@ -56,10 +71,35 @@
         getMaterialDao(context).insert(material);
     }
 
+    /** Saves the materials in the order given; none is written when the list holds a null. */
+    public final void saveMaterials(Context context, List<SolidMaterial> materials) {
+        Intrinsics.checkNotNull(context, "context");
+        checkElements(materials, "materials");
+        SolidMaterialDao materialDao = getMaterialDao(context);
+        for (SolidMaterial material : materials) {
+            materialDao.insert(material);
+        }
+    }
+
     public final SolidMaterial getMaterial(Context context, String resId) {
         Intrinsics.checkNotNull(context, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNull(resId, StringDecryptor.decrypt(""));
         return getMaterialDao(context).getByResourceId(resId);
+    }
+
+    /** The saved materials by resource id, in the order asked; an id with none saved is left out. */
+    public final Map<String, SolidMaterial> getMaterials(Context context, List<String> resIds) {
+        Intrinsics.checkNotNull(context, "context");
+        checkElements(resIds, "resIds");
+        SolidMaterialDao materialDao = getMaterialDao(context);
+        Map<String, SolidMaterial> materials = new LinkedHashMap<>();
+        for (String resId : resIds) {
+            SolidMaterial material = materialDao.getByResourceId(resId);
+            if (material != null) {
+                materials.put(resId, material);
+            }
+        }
+        return materials;
     }
 
     /** The saved material of {@code resId}, or null when none is saved. */
@@ -74,4 +114,12 @@
     public final CategoryDao getCategoryDao(Context context) {
         return SolidStoreDatabase.Companion.getDatabase(context).categoryDao();
     }
+
+    /** Refuses a null list and a list that holds a null. */
+    private static void checkElements(List<?> elements, String name) {
+        Intrinsics.checkNotNull(elements, name);
+        for (Object element : elements) {
+            Intrinsics.checkNotNull(element, name);
+        }
+    }
 }
